On the security setting screen, the tab strip often disagrees with the page being shown. Swiping to another page leaves the old title, so the leave-home or sleep page can sit under "居家模式". Tapping a tab two pages away makes the indicator bar jump ahead of the content, or stay put and then snap back, instead of sliding with it. When the screen opens, the first tab is not highlighted at all. The bar, the highlighted label and the title should always match the visible page, whether the user swipes or taps.

The screen has three pages in a ViewPager and three tab labels above them, with an indicator bar one third of the screen wide. Three things need to follow the page: the bar's left margin, which is set in onPageScrolled; the label colors, which are set in onPageSelected; and the title in page_name, which today is set only in onCreate and in the tap handler, txListner.onClick. The class comment even says that swiping leaves the title unchanged. That is the first defect. Swipe from page 0 to page 1 and onPageSelected colors tv_leavehome, but the title still reads "居家模式" over the leave-home fragment.

The second defect is in how onPageScrolled places the bar. It compares arg0, the page at the left edge, with currIndex. currIndex is only written in onPageSelected, and the pager reports the selection when the target page is chosen, not when the scroll ends. For a one-page swipe the two branches happen to give the same line: before the release the margin is currIndex·w + offset·w, and after it becomes currIndex·w − (1 − offset)·w, which is the same position. For a tap on a tab two pages away this breaks. Tapping the sleep tab from page 0 sets currIndex to 2 first, and then the pager scrolls through position 0. At offset 0.5 with a 360-pixel bar, the old code computes 2·360 − 0.5·360 = 540, while the content is only half way to page 1, where 180 would be right. Going back from page 2 to page 0 is worse. currIndex becomes 0, the callbacks report position 1, neither branch matches, and the margin stays at 720 until the position drops to 0. Then it snaps to offset·360.

The cleanest fix comes from what the callback already gives. arg0 plus arg1 is the exact fractional page being shown, so the margin is (arg0 + arg1) × width in every direction and for any distance. The same one-page examples from the old comments still hold: page 0 at offset 0.5 gives 180, and position 0 at offset 0.25 gives 90, the value the old backward branch produced for that frame. With no dependence on currIndex there is no race with onPageSelected, and both branches become one assignment. The case where neither branch fired, and the margin silently kept its old value, goes away. I keep viewbar.getWidth() as the step, because the bar has been sized to a third of the screen by the time the pager can scroll.

For the title, I could keep the tap handler's switch and copy its page_name lines into onPageSelected. That would keep two switches that must agree. Instead, onPageSelected gains the page_name line in each case, next to the label color it already sets. The tap handler then only needs to move the pager. setCurrentItem with a different index reports the change through onPageSelected, which resets the labels, colors the chosen one and sets the title. That is what the old switch on v.getId() did a second time. Each txListner already holds its page index, so the view id is no longer needed to tell the tabs apart.

The old comment in onClick justified the extra coloring by the case of tapping the tab already shown, where no page change is reported. That case only mattered because the first page was never marked. The listener is attached after setCurrentItem(0), and even attached earlier it would not be told about the item that is already current. So after the listener is installed, InitViewPager will call resetTextColor and color tv_livinghome. onCreate has already set the matching title "居家模式". From then on the current tab is always marked, and tapping it again correctly changes nothing.

currIndex stays. onPageSelected still stores it and switches on it, and keeping the field costs nothing. Its comment, though, says it is read to place the bar, and that is no longer true, so I correct it. The comment in onPageSelected about storing it first for onPageScrolled goes away for the same reason. The class comment changes to say that both ways of changing pages end in the same state, and the comment in InitViewPager changes to say the first label is marked there.

The cast to LinearLayout.LayoutParams stays exactly as it is, along with the comment that explains it. Only the margin calculation and its explanatory comment change. The bar width set in initBar is untouched.

Visible behaviour changes in three ways, and all three are the point. Swiping now updates the title. A tap spanning two pages moves the bar smoothly with the content. The first tab is highlighted on open. Nothing outside this activity relies on these details. It is only started by an intent from the security screen, with no extras.

Edge cases: the first onPageScrolled after layout probably arrives with position 0 and offset 0, which gives margin 0 as before. On the last page the offset stays 0, so the margin is 2 × width and cannot run past the strip. The default branch in onPageSelected still ignores any index other than 0, 1 and 2, which the adapter cannot produce with three fragments.

A test should open the activity and check that tv_livinghome has the selected color and the title reads "居家模式". It should swipe to page 1 and expect "离家模式" with only tv_leavehome highlighted. It should tap the sleep tab from page 0, feed onPageScrolled position 0 with offset 0.5, and expect a margin of half the bar width rather than one and a half. It should also tap the living-home tab from page 2 and check that the margin follows position 1 instead of staying at twice the width.

@@ -2,9 +2,9 @@
  * Hosts three mode-setting pages in a ViewPager under three tab labels, with an indicator bar one
  * third of the screen wide sliding beneath them. onCreate calls initView, initBar and
  * InitViewPager in that order: initView wires each tab to a page index, initBar sizes the bar, and
- * InitViewPager fills the pager. When the user swipes, onPageScrolled moves the bar and
- * onPageSelected recolors the labels, both using currIndex as the current page. Tapping a tab
- * moves the pager and also sets the page title, which swiping leaves unchanged.
+ * InitViewPager fills the pager and marks the first tab. Whether the user swipes or taps a tab,
+ * onPageScrolled moves the bar from the scroll position it reports and onPageSelected recolors
+ * the labels and sets the page title, so both ways of changing pages end in the same state.
  */
 package com.belranix.activity;
 
@@ -34,8 +34,8 @@
     private LinearLayout ll_back;
     private View viewbar;
     /**
-     * Index of the selected page, set only in onPageSelected and read to place the indicator bar;
-     * it starts at 0 to match the first page.
+     * Index of the selected page, set only in onPageSelected; it starts at 0 to match the first
+     * page.
      */
     private int currIndex;
     private int select_color;
@@ -120,10 +120,12 @@
         fragmentlist.add(security_sleep_fragment);
 
         mviewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentlist));
-        // The listener is attached after setCurrentItem(0), so it is not told about this first
-        // page, and the labels keep their layout colors until the first change.
+        // The listener is not told about the page that is current when it is attached, so the
+        // first label is marked here; onCreate has already set the matching title.
         mviewpager.setCurrentItem(0);
         mviewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        resetTextColor();
+        tv_livinghome.setTextColor(select_color);
     }
 
     /**
@@ -148,36 +150,30 @@
             // The cast requires the bar's parent to be a LinearLayout, since its layout params
             // must be LinearLayout.LayoutParams.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewbar.getLayoutParams();
-            // When arg0 equals currIndex the drag goes toward the next page, and the bar's left
-            // edge is (currIndex + offset) × width; from page 0 at offset 0.5 with a 360-pixel bar
-            // the margin is 180.
-            if (currIndex == arg0) {
-                ll.leftMargin = (int) (currIndex * viewbar.getWidth() +
-                        arg1 * viewbar.getWidth());
-            } else if (currIndex > arg0) {
-
-                // When arg0 is lower the drag goes back: from page 1 toward page 0 at offset 0.25
-                // the margin is 360 − 0.75 × 360 = 90. Any other case leaves the margin as it was.
-                ll.leftMargin = (int) (currIndex * viewbar.getWidth() - (1 - arg1) * viewbar.getWidth());
-            }
+            // arg0 is the page at the left edge and arg1 how far the next page has slid in, so
+            // the bar's left edge is (arg0 + arg1) × width in either direction and over any
+            // distance; from page 0 at offset 0.5 with a 360-pixel bar the margin is 180.
+            ll.leftMargin = (int) ((arg0 + arg1) * viewbar.getWidth());
             viewbar.setLayoutParams(ll);
 
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stored first because onPageScrolled measures the bar from this value.
             currIndex = arg0;
             resetTextColor();
             switch (currIndex) {
                 case 0:
                     tv_livinghome.setTextColor(select_color);
+                    page_name.setText("居家模式");
                     break;
                 case 1:
                     tv_leavehome.setTextColor(select_color);
+                    page_name.setText("离家模式");
                     break;
                 case 2:
                     tv_sleep.setTextColor(select_color);
+                    page_name.setText("睡眠模式");
                     break;
                 default:
                     break;
@@ -202,30 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // Changing the page calls onPageSelected, which resets and recolors the labels. The
-            // color set below also covers a tap on the tab already shown, where no page change is
-            // reported.
+            // Changing the page calls onPageSelected, which marks the label and sets the title. A
+            // tap on the tab already shown changes nothing, and that tab is already marked.
             mviewpager.setCurrentItem(index);
-            switch (v.getId()) {
-
-                case R.id.ll_livinghome:
-                    tv_livinghome.setTextColor(select_color);
-                    // Only tab taps update page_name; swiping between pages leaves the title as it
-                    // was.
-                    page_name.setText("居家模式");
-                    break;
-                case R.id.ll_leavehome:
-                    tv_leavehome.setTextColor(select_color);
-                    page_name.setText("离家模式");
-                    break;
-
-                case R.id.ll_sleep:
-                    tv_sleep.setTextColor(select_color);
-                    page_name.setText("睡眠模式");
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
